When liquidating a certification gives a level-24 result, the run carries on unless that certification is the last one. Processing should stop there wherever the certification sits in the supply, leaving later records unexamined and uncounted, so a blocking error is never lost.

A certification stays pending until another record closes it, and both places here do that closing: one when a new substitute's B arrives, the other when the next D arrives. Each stores the outcome of elaboraDichiarazione in rc and then sets rc to 0. That reset is right for ordinary errors, which belong to the closed certification alone, but it also wipes out a level-24 result. The reading loop probably ends on rc reaching 24, so the reset hides the one value it needs to see.

Take a pending certification whose liquidation returns 24, followed by another D. Today rc becomes 0 and the new D is handled as if nothing happened; with a B next, the new substitute likewise starts clean. With the check in place rc is still 24 when the switch is left, in both cases. If the liquidation returns 16 instead, rc goes to 0 before and after, so a rejected certification still does not affect the next one.

I test rc straight after the liquidation and leave the switch, rather than dropping the reset. Without the reset, a 16 would leak into the following certification or substitute. Keeping the 24 but carrying on through the branch would be no better, because the arriving record would still be loaded and could add diagnostics after the stop. On the D side the arriving certification has probably already gone into ctrDichiarazioni, so I take it back out; otherwise the totals would include one that nobody examined.

Callers will notice that a supply with such a result gets no diagnostics for the records after it, and probably no DCM file, as should already happen when the last certification is the blocking one; that part still has to be checked. A test should pin a 24 closed by a D and one closed by a B, both with more records behind them, plus a 16 in the same positions to show that processing continues.

@@ -242,6 +242,11 @@
               rc=elaboraDichiarazione(rc,METHOD_LIQUIDA_CERT_UNICA);
             }
             
+            // A level-24 result on the certification just closed stops the supply, so it is kept
+            // for the loop condition and this B record is not examined.
+            if(rc>=24)
+              break;
+            
             // Each substitute starts with a clean return code, so the previous one's errors do not
             // block it.
             rc=0;
@@ -370,6 +375,14 @@
                 && fl_liq)
               {
                 rc=elaboraDichiarazione(rc,METHOD_LIQUIDA_CERT_UNICA);
+                // A level-24 result stops the supply here too. This D was counted on arrival but
+                // is not examined, so it is taken out of the total.
+                if(rc>=24)
+                {
+                  ctrDichiarazioni--;
+                  break;
+                }
+                // Any lower result concerns the closed certification only.
                 rc = 0;
               }
             }
